The roster wrapper has no real support for roster groups. `createEntry(userId, groupName)` passes `groupName` into Smack's nickname slot and passes no groups. So the entry ends up named after the group and sits in no group at all.

Callers also have no id-based way to:
- list the groups,
- find the members of a group,
- find the groups a user belongs to,
- move a user into or out of a group.

They have to drop down to the raw Smack roster and parse logins themselves.

Group handling should work with user ids like the rest of this class. Creating an entry with a group name should file it under that group and set no nickname.

This class exists so callers can work with numeric user ids while the Smack roster works with full chat logins. Outgoing calls map an id to a login with `QBChatUtils.getChatLoginFull`. Entries come back as ids through `getUser`, which takes the part of the JID before the first '-' and returns -1 for anything containing "@muc". Everything that touches entries goes through that id mapping, except groups. Groups are absent apart from the single `groupName` parameter on `createEntry`.

That parameter is the real defect. `createEntry` calls `roster.createEntry(login, groupName, null)`. In Smack's `Roster.createEntry(String user, String name, String[] groups)` the second argument is the entry's display name and the third is the list of group names. So today a call like `createEntry(42, "friends")` creates an entry for user 42 whose nickname is "friends" and which belongs to no group. A later call to Smack's `getUnfiledEntries()` would list that entry, and no group named "friends" would exist. The parameter name promises grouping, and the call delivers a nickname.

The fix for `createEntry` is to pass `null` as the name and wrap the group name in a one-element array. When `groupName` is null, the groups argument stays null, exactly as today, so the entry is simply unfiled. After the change, `createEntry(42, "friends")` sends a roster item with no name and one group, "friends". Once the server pushes it back, the entry shows up under that group.

This is a behaviour change a caller can notice: entries created this way no longer carry the group name as their nickname. I think that is the intended difference, since nothing in the method's name or parameters asks for a nickname. I document it on the method.

Fixing `createEntry` alone would leave the group useless from this class's point of view, because nothing reads groups back in terms of ids. So I add the read side next to `getUsersId()`:
- `getUsersId(String groupName)` returns the ids of the entries in the named group.
- `getUnfiledUsersId()` returns the ids of entries in no group.
- `getGroupNames()` lists every group's name.
- `getGroupNames(int userId)` lists the groups a given user is filed under.

Names are handed out as plain strings rather than `RosterGroup` objects. That keeps with the class's habit of hiding Smack types behind ids and strings where it can. `getEntry` is the one place that already returns a Smack type, and I leave it alone.

The three id lists must behave exactly like the existing `getUsersId()`. In particular, room entries must still come out as -1, not be skipped. So I move the loop that calls `getUser` on each entry into a private helper, `collectUsersId`, and have all three list methods use it. `getUsersId()` then simply passes `roster.getEntries()` to the helper. Its result is unchanged: same entries, same order as Smack yields them, same -1 for "@muc" users. Its comment about -1 for room entries remains true.

I considered filtering out the -1 values in the new group methods. I decided against it, because then `getUsersId()` and `getUsersId("x")` would disagree on how rooms are reported. A caller comparing the two would be surprised.

For an unknown group, `getUsersId(String)` returns an empty list rather than null. Callers iterate these lists, and the existing `getUsersId()` never returns null either. Passing null as the group name also yields an empty list. I guard that before calling `roster.getGroup`, because Smack probably keeps its groups in a map that may not accept a null key. Unfiled entries are asked for explicitly through `getUnfiledUsersId()`, rather than overloading null with that meaning.

For the write side I add two methods:
- `addUserToGroup(int userId, String groupName)` looks up the entry. It returns false when the user is not in the roster, which mirrors how `removeUserFromRoster` quietly does nothing for unknown users. When the group does not exist, it creates it with `roster.createGroup`. Only if the entry is not already a member does it call `RosterGroup.addEntry`. Checking `getGroup` first matters, because `createGroup` refuses a name that already exists.
- `removeUserFromGroup(int userId, String groupName)` returns false when the entry, the group or the membership is missing. Otherwise it calls `RosterGroup.removeEntry`, which takes the user out of that group only; the roster entry itself stays.

Both new methods declare `XMPPException`, like `createEntry`. They do not print and swallow the failure the way `removeUserFromRoster` does. A group change that the server rejects is something the caller should see, and `createEntry` already propagates.

I could have built group membership on top of `createEntry` by recreating the entry with a new group set. But that would resend the roster item and, with the current signature, lose any other groups. Smack's `RosterGroup` operations exist for this and only touch the one membership. Adding `getGroupNames(int userId)` through `RosterEntry.getGroups()` likewise avoids scanning every group for the user.

Nothing else in the class has to move. The constructor's listener already forwards `entriesUpdated`, and a group change arrives as a roster push. So callers of `registerRoster` will probably see group moves as updated ids without further work. That still has to be checked against a live server. The only new import is `RosterGroup`. The file header gets a sentence saying groups are exposed by name with members as ids. `XMPPWrapper.registerRoster` keeps constructing the wrapper the same way and gets the same object back.

A test should pin down the following:
- `createEntry(42, "friends")` now produces an entry with no name whose groups are exactly ["friends"].
- `createEntry(42, null)` produces an unfiled entry.
- `getUsersId("friends")` yields [42], and an unknown group yields an empty list.
- A "@muc" entry filed under a group appears as -1 in that group's list, just as it does in `getUsersId()`.
- `addUserToGroup` returns false for a user not in the roster, creates a missing group, and does not add a duplicate membership.
- `removeUserFromGroup` returns false when the user is not in that group, and otherwise leaves the entry in the roster while `getGroupNames(42)` no longer lists the group.

@@ -2,7 +2,8 @@
  * Wraps a Smack roster so callers work with numeric user ids while the roster works with full chat
  * logins. Outgoing calls turn an id into a login with QBChatUtils.getChatLoginFull. Incoming
  * events and entries are turned back into ids by taking the part before the first '-'. The
- * constructor attaches one roster listener for the object's lifetime.
+ * constructor attaches one roster listener for the object's lifetime. Roster groups are exposed by
+ * name, with their members given as ids in the same way as getUsersId.
  */
 package com.quickblox.module.chat.model;
 
@@ -14,6 +15,7 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -88,8 +90,13 @@
 		return roster.contains(QBChatUtils.getChatLoginFull(userId));
 	}
 
+	/**
+	 * Adds the user to the roster and files the entry under groupName. A null groupName leaves the
+	 * entry unfiled. No nickname is set for the entry.
+	 */
 	public void createEntry(int userId, String groupName) throws XMPPException {
-		roster.createEntry(QBChatUtils.getChatLoginFull(userId), groupName, null);
+		String[] groups = groupName != null ? new String[] { groupName } : null;
+		roster.createEntry(QBChatUtils.getChatLoginFull(userId), null, groups);
 	}
 
 	public RosterEntry getEntry(int userId) {
@@ -100,14 +107,26 @@
 	 * Ids come from getUser, so the list holds -1 for each room entry.
 	 */
 	public List<Integer> getUsersId() {
-		List<Integer> usersId = new ArrayList<Integer>();
-
-		Collection<RosterEntry> entries = roster.getEntries();
-		for (RosterEntry rosterEntry : entries) {
-			usersId.add(getUser(rosterEntry));
-		}
-
-		return usersId;
+		return collectUsersId(roster.getEntries());
+	}
+
+	/**
+	 * Ids of the entries filed under groupName, read through getUser like getUsersId, so room
+	 * entries give -1. An unknown or null group gives an empty list.
+	 */
+	public List<Integer> getUsersId(String groupName) {
+		RosterGroup group = groupName != null ? roster.getGroup(groupName) : null;
+		if (group == null) {
+			return new ArrayList<Integer>();
+		}
+		return collectUsersId(group.getEntries());
+	}
+
+	/**
+	 * Ids of the entries that belong to no group.
+	 */
+	public List<Integer> getUnfiledUsersId() {
+		return collectUsersId(roster.getUnfiledEntries());
 	}
 
 	/**
@@ -124,6 +143,41 @@
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Files an existing roster entry under groupName as well, creating the group when it does not
+	 * exist yet. Returns false when the user is not in the roster.
+	 */
+	public boolean addUserToGroup(int userId, String groupName) throws XMPPException {
+		RosterEntry entry = getEntry(userId);
+		if (entry == null) {
+			return false;
+		}
+
+		RosterGroup group = roster.getGroup(groupName);
+		if (group == null) {
+			group = roster.createGroup(groupName);
+		}
+		if (!group.contains(entry)) {
+			group.addEntry(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the user out of groupName only; the roster entry itself stays. Returns false when the
+	 * user or the group is unknown, or the user is not filed under that group.
+	 */
+	public boolean removeUserFromGroup(int userId, String groupName) throws XMPPException {
+		RosterEntry entry = getEntry(userId);
+		RosterGroup group = roster.getGroup(groupName);
+		if (entry == null || group == null || !group.contains(entry)) {
+			return false;
+		}
+
+		group.removeEntry(entry);
+		return true;
 	}
 
 	public int getUser(RosterEntry rosterEntry) {
@@ -136,4 +190,40 @@
 		}
 	}
 
+	/**
+	 * Names of all groups in the roster.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (RosterGroup group : roster.getGroups()) {
+			names.add(group.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the groups the user is filed under; empty when the user is not in the roster or is
+	 * unfiled.
+	 */
+	public List<String> getGroupNames(int userId) {
+		List<String> names = new ArrayList<String>();
+		RosterEntry entry = getEntry(userId);
+		if (entry != null) {
+			for (RosterGroup group : entry.getGroups()) {
+				names.add(group.getName());
+			}
+		}
+		return names;
+	}
+
+	private List<Integer> collectUsersId(Collection<RosterEntry> entries) {
+		List<Integer> usersId = new ArrayList<Integer>();
+
+		for (RosterEntry rosterEntry : entries) {
+			usersId.add(getUser(rosterEntry));
+		}
+
+		return usersId;
+	}
+
 }
